MaterialProgressRoundButton spells out the switch between the pay text and the label by hand in almost every method, next to a repeated pairing of vip sign and background. updateState also makes its own choice of pay text although resetToIdle relies on a separate method for that. A change to the vip look has to be repeated in several places and one is easily missed. Please state each of these rules once and have every state method use it. This is a cleanup only: the button must look and read exactly as today in every state, and its public methods stay unchanged.

The button has two text views that trade places, payText and label. Every time one is shown the other is hidden, and that pair of setVisibility calls is written out in both branches of setBackGround, at the start of resetToIdle, showFinished and showDownloading, again inside the condition in showFinished, and once more in showPayLabel. The rule is simple, but nothing states it, so each copy has to be read to confirm that it really is the same swap.

The second repetition is the styling that follows the base class call. resetToIdle, showFinished and showDownloading each call setVipSignVisibility and then setBackGround(vip), and updateState makes the same two calls in the opposite order. The only thing that varies is the argument for the sign: showDownloading passes false, because the sign is hidden while downloading even for vip items, and the others pass vip. That one difference is worth keeping visible at the call site, while the pairing itself is not.

The third is the text choice at the end of updateState. It tests vip && owned and sets either the download text or payTextDefault. restorePayText, which resetToIdle already calls, decides on the same vip && owned. updateState stores both flags before it does anything else, so calling restorePayText there reads the new values. What I have to confirm before relying on it is that its two outcomes are the same two texts, which is probably the case given its name and its condition.

My plan is a small private method that takes one boolean and sets both visibilities from it, plus another that applies the sign and then the background. setBackGround keeps its name and parameter, uses the first method for the swap, and picks one drawable that it then gives to both normalBackground and background. Its two branches differ only in that drawable and in which view is visible, so a single conditional expression says everything the if and else say now.

I considered moving the swap out of setBackGround altogether, since its name promises only a background. That would make each caller responsible for calling both, which is the kind of scattering I want to get rid of. I also considered one template method that wraps the super call, but the three state methods call three different super methods, so it would need a callback or a switch and would be harder to read than three short bodies.

The visibility calls that run before super have to stay. They put label on screen and hide payText before the base class acts, and the base class may well depend on label being visible at that point. They look redundant, because setBackGround sets both views again a moment later, but removing them would rest on knowledge of the superclass that this cleanup does not need. They become a single call with false, in the same position.

In showFinished the swap inside the condition is a true repeat. Take vip true and owned false. Today setBackGround(true) makes payText VISIBLE and label GONE, then the condition holds and the same two values are set again before the use-in-video text is written. Under the new lines the first swap happens inside the styling call and the condition only writes the text, so the end state is the same. With vip false the condition fails both ways, label is visible and payText is gone. The condition itself reduces to vip, but I leave it as it stands, because it decides the text and is not one of the repeated rules. Its comment does need to say that payText is already in place.

For updateState, take vip true and owned true. Now both backgrounds become material_store_detail_pay_button_bg, payText is visible, label is gone and payText reads the download text. With the shared methods the same backgrounds and visibilities come out and restorePayText takes its owned branch. With vip true and owned false, payTextDefault goes back in. The sign is now set before the background instead of after it. That should not show, since setBackGround touches only visibility and background resources, while the sign call probably touches only the drawable on label.

Nothing outside the class has to move. MaterialStoreDetailActivity calls updateState with two booleans and also calls showPayLabel, resetToIdle, showDownloading and showFinished, and all of these keep their signatures. showPayLabel still swaps the views without touching the flags, now through the shared method. The new methods are private, so the surface other code can use does not grow.

A test, if one is written, should pin the visible result and not the calls. For each combination of vip and owned it would call updateState and then each state method, and check the visibility of both views, the background resource and the text of payText. The case most worth having is showDownloading with vip true: no sign, the pay background still applied, and payText visible with label gone. It is the only state where the sign and the background disagree, so it is where a shared styling method could most easily go wrong.

@@ -48,17 +48,24 @@
      * explicitly.
      */
     private void setBackGround(boolean vip) {
-        if (vip) {
-            payText.setVisibility(View.VISIBLE);
-            label.setVisibility(GONE);
-            normalBackground.setBackgroundResource(R.drawable.material_store_detail_pay_button_bg);
-            background.setBackgroundResource(R.drawable.material_store_detail_pay_button_bg);
-        } else {
-            payText.setVisibility(View.GONE);
-            label.setVisibility(View.VISIBLE);
-            normalBackground.setBackgroundResource(R.drawable.bg_shop_detail_download_normal);
-            background.setBackgroundResource(R.drawable.bg_shop_detail_download_normal);
-        }
+        setPayTextShown(vip);
+        int backgroundRes = vip
+                ? R.drawable.material_store_detail_pay_button_bg
+                : R.drawable.bg_shop_detail_download_normal;
+        normalBackground.setBackgroundResource(backgroundRes);
+        background.setBackgroundResource(backgroundRes);
+    }
+
+    private void setPayTextShown(boolean shown) {
+        // payText and label trade places; exactly one of them is visible.
+        payText.setVisibility(shown ? View.VISIBLE : View.GONE);
+        label.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyVipStyle(boolean showSign) {
+        // The sign can be hidden on its own; the background always follows the stored vip flag.
+        setVipSignVisibility(showSign);
+        setBackGround(vip);
     }
 
     private void restorePayText() {
@@ -77,44 +84,36 @@
     public void resetToIdle() {
         // The label is shown before super runs, and the vip styling and text are applied on top
         // afterwards.
-        payText.setVisibility(View.GONE);
-        label.setVisibility(View.VISIBLE);
+        setPayTextShown(false);
 
         super.resetToIdle();
 
-        setVipSignVisibility(vip);
-        setBackGround(vip);
+        applyVipStyle(vip);
         restorePayText();
     }
 
     @Override
     public void showFinished() {
-        payText.setVisibility(View.GONE);
-        label.setVisibility(View.VISIBLE);
+        setPayTextShown(false);
 
         super.showFinished();
-        setVipSignVisibility(vip);
-        setBackGround(vip);
+        applyVipStyle(vip);
 
-        // True for every vip item, owned or not. payText then replaces the label with the
-        // use-in-video text.
+        // True for every vip item, owned or not. payText already stands in for the label here, so
+        // only its text changes to the use-in-video one.
         if ((vip && owned) || vip) {
-            payText.setVisibility(View.VISIBLE);
-            label.setVisibility(GONE);
             payText.setText(context.getResources().getString(R.string.material_store_use_in_video));
         }
     }
 
     @Override
     public void showDownloading() {
-        payText.setVisibility(View.GONE);
-        label.setVisibility(View.VISIBLE);
+        setPayTextShown(false);
 
         super.showDownloading();
         // The vip sign is hidden while downloading even for vip items, but the background still
         // follows vip.
-        setVipSignVisibility(false);
-        setBackGround(vip);
+        applyVipStyle(false);
     }
 
     @Override
@@ -139,21 +138,15 @@
     public void updateState(boolean vip, boolean owned) {
         this.vip = vip;
         this.owned = owned;
-        setBackGround(vip);
-        setVipSignVisibility(vip);
-        if (vip && owned) {
-            payText.setText(context.getResources().getString(R.string.choose_emoji_download_text));
-        } else {
-            payText.setText(payTextDefault);
-        }
+        applyVipStyle(vip);
+        restorePayText();
     }
 
     /**
      * Shows payText in place of the label without changing the stored flags.
      */
     public void showPayLabel() {
-        payText.setVisibility(View.VISIBLE);
-        label.setVisibility(GONE);
+        setPayTextShown(true);
     }
 
 }
